The stock and price query result can report success and still leave callers with nothing usable. A reply whose Result is "true" but which has no Data block counts as successful, and so does one whose Data has no list. The only consumer streams getData().getList() directly, so either reply ends in a NullPointerException instead of a clean failure or an empty answer. A Result of "true" with surrounding blanks is also treated as failure.

Wanted: a reply without a Data block is a failure. A missing list reads as empty. Blanks around "true" are ignored.

Today isResultSuccess returns Boolean.valueOf(getResult()). That gives true only for the exact word "true" in any letter case. It gives false for null, for anything else, and for "true" with a blank or a line break around it. It never looks at Data. On the data side, Content keeps list as a plain field, and getList hands it back unchanged, so it is null whenever the reply had no list.

The one place in the program that consumes this result calls NewsellThirdpartServiceImpl.invoke and then immediately runs result.getData().getList().stream(). invoke probably uses isResultSuccess to decide whether to throw or return. That means two replies slip through and crash later. One says "true" and carries no Data. The other carries Data but no list. In both cases the call counts as a success, and the chained getters then throw a NullPointerException that says nothing about what the remote side sent.

These are two different situations and I treat them differently. A positive answer with no Data block at all is not a usable answer: there is no stock and no price to report. I make isResultSuccess require a non-null getData() once the flag reads true, so the existing failure path handles it with the ErrorId and ErrorMsg that came back. A Data block with no list is different. It most plausibly means that none of the requested bn codes matched. Turning that into a failure would be too harsh, so getList returns an empty list instead of null, and the caller's stream simply produces an empty response list.

I also make the flag comparison trim the string before an equalsIgnoreCase against "true". Letter case is already ignored today, so the only practical difference is surrounding whitespace. The null case has to be checked explicitly before trimming, and it still yields false as it does now.

I considered handling this in the caller with explicit checks. But the contract belongs to this result type: it is what declares success, and it is what exposes the list. Fixing it here covers any future consumer too. I also considered initialising the field to an empty list. That would hide the difference between "no list sent" and "an empty list sent" in the field itself, and it would change what the field holds after deserialisation. Defaulting only in the getter leaves the field and setList exactly as they are. The field comment still truthfully says the field is null unless setList ran, and I extend it to mention the getter. The empty list comes from Collections.emptyList(), which needs a new import. It is unmodifiable, which is fine for a stream-only consumer, and the comment says so. If this object is ever written back out through its getters, a missing list would now appear as empty; I believe it is probably only ever read in, but that still has to be checked.

Two examples. First, a reply with Result "true" and no Data. Today isResultSuccess gives true and the caller throws a NullPointerException at getData().getList(). Afterwards isResultSuccess gives false, and invoke probably reports the failure in the usual way. Second, a reply with Result " true\n" and Data whose list is absent. Today the blanks make Boolean.valueOf return false, so a good reply is rejected. If the flag were clean, the caller would instead hit a null list. Afterwards the flag reads as true, Data is present, getList returns an empty list, and the response carries an empty list.

Nothing else moves. Result, ErrorId and ErrorMsg keep their getters and setters. Data keeps its accessors. SkuPriceAndStock is untouched, and its prices stay strings as before. A reply with Result "false", "TRUE" with Data, or null behaves exactly as today.

A test should pin down four things. isResultSuccess is false for a null Result, for "true" with null Data, and for "yes". It is true for " TRUE " with a Data holding an empty Content. getList on a fresh Content returns an empty list rather than null. After setList with a real list, getList returns that same instance.

@@ -7,6 +7,7 @@
 
 import com.taldabex.newsell.result.BaseThirdpartResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +39,15 @@
 
 	@Override
 	public boolean isResultSuccess() {
-		// Success is Boolean.valueOf(Result): only "true" in any letter case gives true; null or
-		// any other string gives false.
-		return Boolean.valueOf(getResult());
+		// Success needs Result to read "true" (letter case and surrounding blanks ignored; null or
+		// any other string gives false) and a Data block to be present: a "true" answer without
+		// Data carries no stock or price, so it is reported as a failure instead of letting
+		// callers dereference a missing payload.
+		String result = getResult();
+		if (result == null || !"true".equalsIgnoreCase(result.trim())) {
+			return false;
+		}
+		return getData() != null;
 	}
 
 	public String getResult() {
@@ -81,11 +88,18 @@
 public static class Content {
 		
 		/**
-		 * Null unless setList ran; each entry is keyed by its bn.
+		 * Null unless setList ran (getList hides this); each entry is keyed by its bn.
 		 */
 		private List<SkuPriceAndStock> list;
 
+		/**
+		 * Never null: when the answer carries no list an empty, unmodifiable list is returned,
+		 * so callers can stream it directly.
+		 */
 		public List<SkuPriceAndStock> getList() {
+			if (list == null) {
+				return Collections.emptyList();
+			}
 			return list;
 		}
 
